Trimming a clip always makes ffmpeg re-encode the whole segment, which is slow on phones for longer clips. Callers should be able to ask for a fast cut that copies the streams without re-encoding, accepting keyframe-accurate rather than frame-accurate boundaries. Existing calls must behave as they do now.

Today `cut` builds one fixed command: `ffmpeg -y -ss <start> -i path -t <length> out`. No codec options are given, so ffmpeg decodes and re-encodes every frame of the segment into the temp `.mp4`. That gives exact boundaries, but it costs a lot of CPU time and battery. Often that is more than a caller wants, for example when the cut is only an intermediate step. Stream copy (`-c copy`) only remuxes the packets and is much faster. The trade-off is that with `-ss` before `-i` the output starts at a keyframe at or before the requested start, not exactly at it.

The existing four-argument `cut` is used directly by the video handling screen, and the GIF code probably uses it through the provider. So its behaviour must not change. I keep that signature and make it delegate to a new five-argument `cut` with `copyStreams = false`. Only callers that opt in get the fast path. I pick a boolean over a more general extra-arguments array. The file's job is trimming, and letting callers inject arbitrary ffmpeg flags would couple them to the command line and to its argument order.

The command itself becomes a `String[]` chosen by a conditional. Both arrays share the same prefix. The copy variant puts `-c copy` just before `out`, because output options must come after the input and before the output file. `ProcessBuilder` accepts the array through its varargs constructor, so no new import is needed. The comment that explains the flags gets one more clause for `-c copy`. Progress parsing stays the same, since ffmpeg still prints `time=` while remuxing. So do the non-positive-length shortcut and the success check on exit code and file size.

Take startMs 1500 and endMs 4000. Both the present code and the default path run `ffmpeg -y -ss 1.500 -i path -t 2.500 out`. With `copyStreams` true the run becomes `ffmpeg -y -ss 1.500 -i path -t 2.500 -c copy out`. If endMs equals startMs, both variants still skip ffmpeg and report failure. A test should pin down that the four-argument call produces exactly the old argument list. It should also check that the copy variant differs only by the `-c copy` pair placed before the output path.

@@ -31,6 +31,15 @@
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     public void cut(final String path, final long startMs, final long endMs, final MediaProcessListener listener) {
+        cut(path, startMs, endMs, false, listener);
+    }
+
+    /**
+     * Same as the four-argument cut, but when copyStreams is true the streams are copied without
+     * re-encoding: much faster, though the output may start at the keyframe before startMs.
+     */
+    public void cut(final String path, final long startMs, final long endMs, final boolean copyStreams,
+            final MediaProcessListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String out = FileUtil.generateFilePath("/myTemp", ".mp4");
@@ -40,11 +49,15 @@
             if (durationMs > 0) {
                 try {
                     new File(out).getParentFile().mkdirs();
-                    // -ss before -i seeks the input to the start, -t limits the output length and
-                    // -y overwrites out; stderr, where ffmpeg prints progress, is merged into the
-                    // stream read below.
-                    Process process = new ProcessBuilder("ffmpeg", "-y", "-ss", seconds(startMs), "-i", path,
-                            "-t", seconds(durationMs), out).redirectErrorStream(true).start();
+                    // -ss before -i seeks the input to the start, -t limits the output length,
+                    // -c copy (only with copyStreams) skips re-encoding and -y overwrites out;
+                    // stderr, where ffmpeg prints progress, is merged into the stream read below.
+                    String[] command = copyStreams
+                            ? new String[]{"ffmpeg", "-y", "-ss", seconds(startMs), "-i", path,
+                                    "-t", seconds(durationMs), "-c", "copy", out}
+                            : new String[]{"ffmpeg", "-y", "-ss", seconds(startMs), "-i", path,
+                                    "-t", seconds(durationMs), out};
+                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
